The single-toast helper ignores the requested duration once its shared toast exists. Whoever shows the first message decides how long every later one stays up. A short message asked for after a long one still lingers, and a long one asked for after a short one disappears too early, even through the two-argument call, which is meant to be long. Each call should be shown for the duration it asks for, whatever came before. If a message of the other duration is still on screen, it should be dismissed in favour of the new one. Calls that keep the same duration should behave as today.

The helper keeps one static toast in `sIns`. Both overloads of `showSingleToast` post a runnable that creates this toast only when the field is null. The duration goes in at that moment and at no other: the two-argument form passes `Toast.LENGTH_LONG`, while the three-argument form picks long or short from `isLong`. The two-argument runnable then goes straight to `setText` and `show`, so nothing in it looks at the duration again. The creation check in the three-argument runnable has the same blind spot, because `isLong` is read only inside the null branch.

The edge case is therefore a second call that disagrees with the first. Suppose the process starts with `showSingleToast(context, "Loading")` and later runs `showSingleToast(context, "Saved", false)`. Under the present lines the first call creates a toast with `LENGTH_LONG`, which is 1. The second call finds a non-null field, skips creation, and "Saved" goes out on a toast whose duration is still 1. The `false` has no effect at all.

The reverse order is worse for the user. If `showSingleToast(context, "Saved", false)` comes first, the shared toast is built with `LENGTH_SHORT`, which is 0. A following `showSingleToast(context, "A longer explanation")` should be long, since that overload names only the long constant, yet it reuses the toast with duration 0. The longer text is the one that gets cut short, and the outcome depends on which screen happened to speak first.

The obvious small remedy is to call `setDuration` on the existing toast before showing it. I would rather not rely on that alone. When the toast is already on screen, the system has probably started its timeout, and a changed duration on the same object probably does not restart it. A long message arriving over a visible short one would then still vanish early, which is the very case I care about. Replacing the toast avoids the question: cancel the old one, build a new one with the right duration, and keep that as the shared instance.

So the check becomes whether the field is null or `getDuration()` differs from the requested value. Inside the lock, a toast of the wrong duration is cancelled and the field is cleared, after which the existing null branch creates the replacement. Reading the duration back from the toast means I need no second static field that could drift away from the first. In the first example above, 1 differs from 0, so the long toast is cancelled and "Saved" gets a toast of duration 0. In the reverse example, 0 differs from 1, and the explanation gets a fresh long toast.

Clearing the field before creating the new toast also matters on failure. If `makeText` throws at that point, the field holds null and not a cancelled toast, so the next call simply creates one. The exception still reaches the same catch block as before. Creation also keeps going through this class's own `makeText` with the application context, so a replacement is prepared exactly as the first toast is.

The two overloads carry nearly the same runnable, and a duration rule written out twice is easy to get wrong in one of them. The two-argument form is simply the long case, so I let it call the three-argument form with `true`. That keeps `LENGTH_LONG` as its duration and keeps a single creation path. The only thing lost from its catch block is a print guarded by `Math.floorDiv(12, 10) < 0`. That expression is 1, so the guard never holds and the exception was always just rethrown. I still have to confirm that the rest of the three-argument runnable sets the text and shows the toast as the two-argument one does, since both calls now depend on it.

Callers keep their signatures. The withdrawal and download code uses `makeText` directly and does not depend on the shared toast. The debug check manager passes `true`, and the winning dialog uses the two-argument form, so both ask for long. For a run of calls like that, the duration always matches, nothing is cancelled, and the one toast is reused just as now. The visible difference comes only when durations alternate: the earlier message is dismissed and a new toast appears, where today the text changes on the same toast. That may look like a brief transition, which seems a fair price for the right display time.

On threading, the work still runs through `ThreadUtils.runInUIThread`, and the replacement happens under the existing class lock. The outer check reads the field twice without the lock, which would be a hazard if another thread could clear it in between. Since the field is touched from these runnables, and they probably all run on the main thread, that does not happen in practice. I compute the duration before posting, so the runnable only captures a final int and the comparison and the creation cannot disagree.

A test should pin down the order dependence in both directions: long then short must leave a shared toast with `LENGTH_SHORT`, and short then a two-argument call must leave one with `LENGTH_LONG`. It should also check that the earlier toast is cancelled when the duration changes, and that two calls of equal duration reuse the same instance without any cancel. The last check guards the behaviour that existing callers rely on, namely that quick repeats update one toast and do not queue up several.

@@ -10,6 +10,7 @@
 
 public class ToastUtils {
 
+    // The one toast behind showSingleToast, replaced when a call asks for another duration
     private static Toast sIns;
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
@@ -23,47 +24,33 @@
         return toast;
     }
 
-    // Shows the text on the UI thread through one shared, lazily created toast
+    // Shows the text through the shared toast, always for the long duration
     public static void showSingleToast(final Context context, final String text) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sIns == null) {
-                    try {
-                        synchronized (ToastUtils.class) {
-                            if (sIns == null) {
-                                sIns = makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                        throw e;
-                    }
-                }
-                sIns.setText(text);
-                sIns.show();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
-        }, false);
+        showSingleToast(context, text, true);
         int i = 0;
         while (i < 10) {
             ++i;
         }
     }
 
+    // Shows the text on the UI thread through one shared, lazily created toast.
+    // A shared toast of the other duration is cancelled and replaced: changing the
+    // duration of a toast that is already on screen may not change how long it stays.
     public static void showSingleToast(final Context context, final String text, final boolean isLong) {
+        final int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (sIns == null) {
+                if (sIns == null || sIns.getDuration() != duration) {
                     try {
                         synchronized (ToastUtils.class) {
+                            if (sIns != null && sIns.getDuration() != duration) {
+                                sIns.cancel();
+                                // Cleared first, so a failed creation leaves no cancelled toast behind
+                                sIns = null;
+                            }
                             if (sIns == null) {
-                                sIns = makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                                sIns = makeText(context.getApplicationContext(), "", duration);
                             }
                         }
                     } catch (Throwable e) {
